The withdrawal result dialog cannot be closed by the back key or by tapping outside, and the OK button never closes it. If the callback does not dismiss the dialog, it stays on screen for good. If no callback is set, pressing OK crashes. Pressing a button should always close the dialog.

The dialog is made non-cancelable in its constructor, and init hides the cancel button, so OK is the only way out. The clickListener's onClick maps btn_ok to clickListenerInterface.doConfirm() and btn_cancle to doCancel(), and does nothing else. Closing the dialog therefore depends entirely on the caller. A callback that only navigates, or forgets to call dismiss, leaves a window that cannot be closed. If setClicklistener was never called, onClick calls through a null field. The existing comment on setClicklistener only warns about this. It does not prevent it.

Take two examples. A user presses OK and no callback is set: today that throws a NullPointerException in onClick. A callback is set whose doConfirm does not dismiss: today the dialog keeps showing and there is no way to close it. With the fix, both presses close the dialog first. The second case then runs doConfirm, and the first simply returns.

I want the dialog to own its own closing. The dialog already decides that it cannot be cancelled by other means, so it is also the right place to decide that a button press ends it. I call dismiss on the enclosing dialog at the top of onClick, before the callback. That way a callback that wants to show the dialog again can still do so. Next, a missing callback becomes a quiet return instead of a crash, because closing the dialog is now the useful outcome on its own. The alternative is to require every caller to dismiss in doConfirm, but that keeps the trap in place for anyone who forgets.

Callers that already dismiss inside doConfirm keep working. Calling dismiss on a dialog that is no longer showing does nothing. The id switch itself stays as it is. The comment on setClicklistener claims the callback must be set before OK is pressed, which is no longer true, so it has to change. A test should press OK without a callback and check that there is no exception and that isShowing is false. With a callback, it should check that doConfirm runs exactly once and that the dialog is closed.

@@ -83,7 +83,8 @@
      */
     private ClickListenerInterface clickListenerInterface;
     /**
-     * onClick calls this callback directly, so it must be set before the OK button is pressed.
+     * Optional callback. Either button closes the dialog on its own; if a callback is set,
+     * it is notified after the dialog has been dismissed, so it may show the dialog again.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface ) {
         this.clickListenerInterface = clickListenerInterface;
@@ -92,6 +93,12 @@
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The dialog cannot be closed by the back key or outside taps, so a button press
+            // always closes it; otherwise it stays on screen when the callback does not dismiss it.
+            CustomizeDialog_withdraw.this.dismiss();
+            if (clickListenerInterface == null) {
+                return;
+            }
             // btn_ok maps to doConfirm and btn_cancle maps to doCancel; other ids are ignored.
             int id = v.getId();
             switch (id) {
